The wallpaper preview tests only fully check the live wallpaper setup on the mute path after watching a reward video. The normal-sound path, used under the reward-free policy, starts the downloads and then stops: nothing confirms that the chooser opens for this app's live wallpaper, that the saved video is complete, or that the old wallpaper is cleared. No test shows that chances are spent one per set, or that the reward gate returns once they run out. Both paths should be held to the same checks, and the chance accounting should be covered across several sets.

Today the full set of "wallpaper was really set" checks sits inline in one test, rewardThenMuteSetupDownloadsAndOpensLiveWallpaperChooser. After the mute click it runs the downloads until `peekNextStartedActivity()` is non-null. It then checks that the started intent's action is `ACTION_CHANGE_LIVE_WALLPAPER`, that `EXTRA_LIVE_WALLPAPER_COMPONENT` names `VideoLiveWallpaper`, and that `cwp.mp4` in `CacheUtil.getWallpaperDir(activity)` has the same length as `stubs/server/media/v1.mp4`. Later it asserts `WallpaperShadow.cleared`.

rewardFreePolicyOpensSetupWithoutChance drives the other choice, `setup_wp_normal`. It ends with the same `runDownloads` call and then stops. It only proves that some activity was started. That activity could be the wrong intent, the saved file could be truncated, and the clear could be skipped, and the test would still pass. The normal branch of the setup dialog is the less tested of the two, and it goes unchecked at exactly the point where it matters.

The second gap is chance accounting. The header says setting needs a chance kept in `key_wp_chances`. The mute test checks that one watched reward gives 1 and one set brings it back to 0. It never checks what happens with more than one chance: whether the button keeps showing `SetupWallpaperDialog` while chances remain, whether each set spends exactly one, and whether the reward dialog comes back once they hit zero. A bug that zeroes the counter on the first set, or one that never shows the reward gate again, would get past every test here.

I want one helper that holds the set-as-live-wallpaper checks, so every path that sets a wallpaper is checked the same way. It will be `assertSetAsLiveWallpaper(String video)`. It runs the downloads until the chooser starts, consumes that intent, checks action and component, compares `cwp.mp4` against `stubs/server/media/` plus the given video name, and asserts `WallpaperShadow.cleared`. The video name is a parameter because the reward-free test serves `v2.mp4` while the mute test serves `v1.mp4`. The download test already compares against `stubs/server/media/v2.mp4`, so that file is there.

One option is to copy the block into the reward-free test. A third copy would follow in the new chance test, which is too much repetition for checks that must stay in step. Another option is to move the checks into `TestSupport`. That is shared with other test classes, though, and these checks depend on this screen's `activity` field and on `WallpaperShadow`, so the helper belongs here next to `open` and `click`.

The helper must consume the intent with `getNextStartedActivity()`, not just peek at it. Otherwise a second set in the same test would find the first chooser still queued, and its `runDownloads` wait would pass at once without waiting for the second download. The mute test already consumes the intent this way, so moving its lines into the helper keeps that behaviour.

Moving `assertTrue(WallpaperShadow.cleared)` into the helper changes its position in the mute test. It now runs right after the file-length check instead of after the chance and volume assertions. That loosens nothing: the same flag is checked in the same test, and nothing between those points resets it. The mute test keeps its own checks of `key_wp_chances` at 0 and `key_wp_volume` false. The reward-free test gains the chooser, file and clear checks for `v2.mp4`, and keeps its volume assertion.

The new test puts `key_wp_chances` at 2 before opening with permission granted. For the first set it expects `SetupWallpaperDialog`, clicks mute, runs the helper with `v1.mp4`, and then expects chances at 1 and volume false. Before the second set it resets `WallpaperShadow.cleared` to false, so the second set has to clear the wallpaper again to pass. This mirrors how `setUp` resets the flag per test. The second click must again give `SetupWallpaperDialog`. After the normal choice and the helper, chances must be 0 and volume true. A last click on `wp_play_setup` must then return a `RewardVideoDialog`.

Here is an example with two chances. The first set should take the counter from 2 to 1, and the second from 1 to 0. If the screen reset the counter to 0 on the first set, the assertion after the first set would get 0 where it expects 1 and fail. If the screen forgot to check the counter and always showed setup, the last click would give `SetupWallpaperDialog` where `RewardVideoDialog` is expected, and the test would fail there. For volume, the first readback uses default true and must see false after mute. The second uses default false and must see true after normal, so a choice that writes nothing cannot pass either way.

There are edge cases in the dialog bookkeeping. `click(int)` returns `ShadowDialog.getLatestDialog()`, which may be a loading dialog left from the previous set if a click shows nothing. The `instanceof` checks catch that on the setup clicks, and the final reward check does the same. The server's reward policy is written to preferences asynchronously, as the reward-free test's wait shows. In this test the stored policy is probably false, as in the mute test, which reaches the reward dialog without setting it. So a late answer should not unlock the gate. The second download rewrites `cwp.mp4` from the same `v1.mp4`, so the length check stays valid.

Last, the header comment says a chance is needed but not how it is spent. I will extend it to say that each set made with a chance uses it up, which the new test now pins down. I leave out any claim about whether a reward-free set touches the counter, because nothing here shows that.

@@ -2,7 +2,8 @@
  * Opens the wallpaper preview screen with a wallpaper whose cover and video come from the local
  * test server, with storage permission granted or not, and drives its buttons through TestSupport
  * clicks. Setting a wallpaper needs a chance, kept as key_wp_chances and earned by watching the
- * reward video, unless key_reward_free is on. With a chance, the setup dialog's mute or normal
+ * reward video, unless key_reward_free is on, and each set made with a chance uses that chance up
+ * so the reward video is asked for again once none are left. With a chance, the setup dialog's mute or normal
  * choice writes key_wp_volume, saves the video as cwp.mp4 and opens the system live wallpaper
  * chooser. TestSupport.runDownloads runs the downloads until a condition holds, and
  * WallpaperShadow.cleared records whether the wallpaper was cleared.
@@ -94,6 +95,23 @@
 
     private static void click(Dialog dialog, int id) {
         TestSupport.click(dialog.findViewById(id));
+    }
+
+    /**
+     * Runs the downloads until the live wallpaper chooser starts and consumes that start, so a
+     * later set needs a new one. Checks that the chooser names this app's live wallpaper, that the
+     * saved cwp.mp4 has the same length as the served file, read from stubs/server/media relative
+     * to the working directory, and that the old wallpaper was cleared.
+     */
+    private void assertSetAsLiveWallpaper(String video) throws Exception {
+        TestSupport.runDownloads(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent live = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, live.getAction());
+        assertEquals(new ComponentName(activity, VideoLiveWallpaper.class),
+                live.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        File cwp = new File(CacheUtil.getWallpaperDir(activity), "cwp.mp4");
+        assertEquals(new File("stubs/server/media/" + video).length(), cwp.length());
+        assertTrue(WallpaperShadow.cleared);
     }
 
     @Test
@@ -138,20 +156,10 @@
         Dialog setup = click(R.id.wp_play_setup);
         assertTrue(setup instanceof SetupWallpaperDialog);
         click(setup, R.id.setup_wp_mute);
-        // Runs the downloads until the live wallpaper chooser has been started.
-        TestSupport.runDownloads(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent live = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, live.getAction());
-        assertEquals(new ComponentName(activity, VideoLiveWallpaper.class),
-                live.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
-        File cwp = new File(CacheUtil.getWallpaperDir(activity), "cwp.mp4");
-        // The saved cwp.mp4 has the same length as the served file, which is read from
-        // stubs/server/media relative to the working directory.
-        assertEquals(new File("stubs/server/media/v1.mp4").length(), cwp.length());
+        assertSetAsLiveWallpaper("v1.mp4");
         // Setting used up the one chance.
         assertEquals(0, VTShowApp.getInt("key_wp_chances", 0));
         assertFalse(VTShowApp.readPreference("key_wp_volume", true));
-        assertTrue(WallpaperShadow.cleared);
     }
 
     @Test
@@ -166,7 +174,33 @@
         click(setup, R.id.setup_wp_normal);
         // The normal choice turns sound on, the opposite of mute.
         assertTrue(VTShowApp.readPreference("key_wp_volume", false));
-        TestSupport.runDownloads(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // The normal choice sets the wallpaper just as fully as mute does.
+        assertSetAsLiveWallpaper("v2.mp4");
+    }
+
+    @Test
+    public void eachSetSpendsOneChanceUntilTheRewardGateReturns() throws Exception {
+        // Two chances up front, so the first two sets skip the reward dialog.
+        VTShowApp.putInt("key_wp_chances", 2);
+        open("v1.mp4", true);
+        Dialog first = click(R.id.wp_play_setup);
+        assertTrue(first instanceof SetupWallpaperDialog);
+        click(first, R.id.setup_wp_mute);
+        assertSetAsLiveWallpaper("v1.mp4");
+        assertEquals(1, VTShowApp.getInt("key_wp_chances", 0));
+        assertFalse(VTShowApp.readPreference("key_wp_volume", true));
+
+        // Cleared so the second set has to clear the wallpaper again to pass.
+        WallpaperShadow.cleared = false;
+        Dialog second = click(R.id.wp_play_setup);
+        assertTrue(second instanceof SetupWallpaperDialog);
+        click(second, R.id.setup_wp_normal);
+        assertSetAsLiveWallpaper("v1.mp4");
+        assertEquals(0, VTShowApp.getInt("key_wp_chances", 0));
+        assertTrue(VTShowApp.readPreference("key_wp_volume", false));
+
+        // With the chances spent, the set button is back behind the reward dialog.
+        assertTrue(click(R.id.wp_play_setup) instanceof RewardVideoDialog);
     }
 
     @Test
